Card input validation is too lenient for flows where the user types in a full card. A missing expiry date or CVV passes today, and so does a three-character CVV such as "12a". The check only looks at length. Flows that collect complete card details need a stricter check: expiry must be present, and the CVV must be present and exactly three digits. The same failure codes should be reported as today. Existing callers that rely on the lenient behaviour, including the card flow that passes a placeholder token, must keep getting exactly what they get now.

Today `validateInputs` checks PAN, expiry, CVV and token in that order and reports only the first failure. The PAN must be non-null and at least 4 characters long. An expiry that is present must be at least 4 characters long, but a null expiry is accepted. A CVV that is present must have length exactly 3, but a null CVV is accepted. The token must be non-null. On a failure it sets an `AuthenticationException` on the supplied `FutureTask` and returns false.

That leniency is deliberate. The doc comment says so outright: "A null expireDate or cvv passes". Some enrollment paths probably don't collect those fields at all. But it leaves no way to say "this flow needs the full card". The CVV check is also purely a length test, so any three characters pass, letters and punctuation included. A caller that wants stronger validation has to repeat the null and digit checks itself. Then the ordering and the single reported failure are no longer guaranteed, because the shared method could report something else first.

The card flow calls the five-argument form as `validateInputs(pan, exp, cvc, "Fake", task)`. That call has to compile and behave exactly as before. So I'm not changing the existing signature or its semantics. I'm adding a form that takes a `requireCardDetails` flag just before the task. The five-argument method delegates to it with false. A subclass that collects full card data can opt in, and nothing else moves.

I considered a separate method that only checks expiry and CVV, called after the existing one. I rejected it because it splits the first-failure-wins rule across two calls. For example, with an invalid CVV and a null token, the lenient check would report `ERR_TOKEN` first. The strict, single pass should report `INVALID_CVV_LENGTH` first, because CVV comes before token. Keeping one sequence of branches with the flag folded into the expiry and CVV conditions keeps the order exactly as documented.

For failure codes I reuse what the method already raises. A null expiry in strict mode fails with `INVALID_EXPIRED_DATE_FORMAT` and "Invalid Expire Date Format". A null CVV, or a three-character CVV with a non-digit, fails with `INVALID_CVV_LENGTH` and "Invalid CVV length". The message is slightly loose for the non-digit case. I'd rather not introduce a reason code that other layers and error mapping don't know about. Callers already handle these two codes for card-entry problems.

The digit test becomes a small private static helper next to the other private static helper, `joinCardIds`. It returns false for null and true only when every char is in '0'..'9'. An empty array counts as all digits, since length is judged separately. In the strict CVV branch the length check runs before the digit check. A 4-digit CVV such as "1234" therefore still fails for its length, with the same code as before. I check chars against ASCII bounds instead of calling `Character.isDigit`. That method accepts non-ASCII digits, which would be wrong for a card verification value.

Under the lenient form nothing changes. With pan "1234", expiry "1225", cvv null and token "Fake", the method returns true today and still does. With cvv "12a" and the other fields valid, it returns true today and still does through the five-argument call. Under the strict form those same inputs give different results. The null CVV case fails with `INVALID_CVV_LENGTH` and returns false. The "12a" case fails the same way. A null expiry with a valid pan fails with `INVALID_EXPIRED_DATE_FORMAT`, before the CVV is even looked at.

The remaining cases stay as they were. A PAN shorter than 4 characters, or null, still fails first with `INVALID_PAN_LENGTH` in both modes. A 3-char PAN with a null token still reports only the PAN problem. A present expiry shorter than 4 characters fails in both modes, as before. A null token still fails with `ERR_TOKEN` once everything ahead of it passes. In strict mode a valid expiry and a CVV of "123" behave exactly like the lenient path.

The doc comments need care. I keep the original comment on the five-argument method and add that it is the strict form with the flag off. The new method's comment spells out what the flag changes, so nobody has to work out the combined conditions. No other method, stored format or server exchange is touched. The method stays protected and generic over the task type, as its callers expect.

A test should pin down both modes on the same inputs. It should show that the lenient call accepts null expiry, null CVV and "12a", and the strict call rejects each with the expected reason code. It should show that in both modes the PAN failure still wins over any later one. And it should cover the case where the strict CVV failure is reported instead of a missing-token failure. It should also check that the task is completed exceptionally exactly when false is returned, and left untouched when true is returned.

@@ -142,6 +142,21 @@
                 sb.append(",");
         }
         return sb.toString();
+    }
+
+    /**
+     * True when chars is non-null and every entry is an ASCII digit 0-9. An empty array counts as
+     * all digits; length checks are left to the caller.
+     */
+    private static boolean isAllDigits(char[] chars) {
+        if (chars == null)
+            return false;
+
+        for (char c : chars) {
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     private KeyPair generateRsaKeyPair() throws NoSuchAlgorithmException {
@@ -382,18 +397,33 @@
      * Checks run in order PAN, expiry, CVV, token, and only the first failure is reported. For
      * example, a 3-char PAN with a null token fails with INVALID_PAN_LENGTH alone. A null
      * expireDate or cvv passes, while a null pan fails. On failure exec is completed exceptionally
-     * and false is returned.
+     * and false is returned. Same as the strict form with requireCardDetails set to false.
      */
     protected <T> boolean validateInputs(char[] pan, String expireDate, char[] cvv, String token,
                                       FutureTask<T> exec) {
+        return validateInputs(pan, expireDate, cvv, token, false, exec);
+    }
+
+    /**
+     * Checks run in order PAN, expiry, CVV, token, and only the first failure is reported. With
+     * requireCardDetails false, a null expireDate or cvv passes, while a null pan fails. With it
+     * true, a null expireDate fails with INVALID_EXPIRED_DATE_FORMAT, and a cvv that is null or
+     * is not exactly three ASCII digits fails with INVALID_CVV_LENGTH. On failure exec is
+     * completed exceptionally and false is returned.
+     */
+    protected <T> boolean validateInputs(char[] pan, String expireDate, char[] cvv, String token,
+                                      boolean requireCardDetails, FutureTask<T> exec) {
         AuthenticationException err = null;
 
         if (pan == null || pan.length < 4) {
             err = new AuthenticationException(ReasonCode.INVALID_PAN_LENGTH, "Invalid PAN Length");
-        } else if (expireDate != null && expireDate.length() < 4) {
+        } else if ((expireDate == null && requireCardDetails)
+                || (expireDate != null && expireDate.length() < 4)) {
             err = new AuthenticationException(ReasonCode.INVALID_EXPIRED_DATE_FORMAT,
                                               "Invalid Expire Date Format");
-        } else if (cvv != null && cvv.length != 3) {
+        } else if ((cvv == null && requireCardDetails)
+                || (cvv != null && cvv.length != 3)
+                || (cvv != null && requireCardDetails && !isAllDigits(cvv))) {
             err = new AuthenticationException(ReasonCode.INVALID_CVV_LENGTH, "Invalid CVV length");
         } else if (null == token) {
             err = new AuthenticationException(ReasonCode.ERR_TOKEN, "Failed to get FCM Token");
